The level rule loaded at startup is less complete and less dependable than the one the last download gave. Coupon info is missing until a new response arrives, so an offline user never sees it. An empty or damaged cached rule file also blocks the bundled rule, leaving no rule at all.

Offline starts should show the coupons last received, and a bad cached file should not leave the app without a rule. A rule already in use must not be replaced by the bundled one. An unreadable coupon list in a response should not discard the new rule with it. The existing cached rule file keeps its format.

The rule has two sources, a local copy and the network, and they do not deliver the same thing. The download path parses the level_rule text, writes that text to the cache file, and only then attaches the coupon list parsed from a separate part of the response. The comment there says outright that the coupon list is not part of the cached file. So whatever the local load produces lacks the coupons the previous session already had.

The second weakness sits in how the local copy is chosen. The present code asks whether the cached file exists, and that alone decides between the file and the bundled asset. Whether the file holds anything usable only emerges later, in the parse, and by then the asset is out of reach. A zero-length file is enough to trigger it: the text is empty, the parse is skipped, and levelRule keeps its initial null.

That null matters, because several screens chain getRuleConsume directly onto getRule when they work out what an action costs. With no rule in place and no network to supply one, that chain fails with a null pointer. The bundled asset exists to cover a missing download, so a damaged file should lead to it as well.

There is a third loss on the download side. The coupon text is parsed in the same step as the rule, and only the org.json JSONException is caught. A malformed coupon list makes the JSON library throw its own unchecked exception, which ends up in onError, where nothing happens. The fresh rule has already been written to disk by then, yet it never reaches levelRule in this session. One bad coupon entry therefore costs the user a perfectly good rule.

For the coupons I want a second file next to the rule file. The tempting alternative is to serialise the whole LevelRule, coupons included, over the existing PermissionCache.json. That would change what the file contains, and files already on devices hold the plain level_rule text. A separate CouponCache.json leaves the old file exactly as it is, and an install that has no coupon file yet simply gets no coupons from disk, as it does today.

For the fallback I make the choice depend on the parse result instead of on existence. A small helper turns text into a LevelRule or null, treating empty text and any parse exception alike, and still printing the stack trace. The cached file goes first; if it yields nothing, the asset is read through the same helper. I considered writing the cache through a temporary file and a rename so that it could never be half written, but files that are already damaged would still need the fallback, so the fallback is the part that solves the problem.

The fallback has a trap of its own. If loading runs again while a downloaded rule is in memory and the cached file turns out to be damaged, an unconditional fallback would replace the live rule with the older bundled one, where today the live rule survives. So the asset is consulted only when levelRule is still null. This also changes the case where the file is missing but a rule is already held: today the asset overwrites that rule, and afterwards the held rule stays. That is the better outcome, and the request states it.

Take a start with a zero-length PermissionCache.json and no network. Under the present lines the existence check passes, json is an empty string, the TextUtils check skips the parse, and levelRule stays null. Under the new lines the helper returns null for the empty string, levelRule is null too, so the asset is parsed and becomes the rule. If a coupon file is present, its list is attached to that rule as well.

Now take a response with a valid level_rule and a coupons value of "[{", which is cut short. Today the rule text is written, parseArray throws, and the rule in memory is still the previous one. Afterwards the failure is caught where the coupons are handled, the list last stored is read back in its place, and the new rule goes on to the subscriber. The bad text is never written, because parsing comes before the write, so the good coupon file survives.

An absent coupon list needs different treatment from a broken one. If the coupon text is null or empty, the server is offering none, and keeping the old file would bring withdrawn coupons back on the next offline start. So the stored copy is deleted and the list becomes null. A response of "[]" is ordinary content: it is parsed and written, and the next local load gives an empty list, the same as the live one.

On the loading side, I set the coupon list only when the stored file actually yields one. If nothing can be read, the parsed rule is left untouched, so anything the rule text itself might carry is not wiped. The field levelRule is assigned last, after the coupons are attached, so nobody who calls getRule sees a half-prepared rule from this path. A damaged coupon file costs only the coupons, never the rule.

Two points still have to be checked. The coupons are probably the same for every account; if they depend on who is signed in, the stored list could briefly show one user what another was offered, until the next response replaces it. Stored coupons may also be out of date offline, so whatever redeems them probably has to rely on the server for the final word. Neither changes the shape of this work, but both deserve a look at the screens that use the list.

The comments have to follow the behaviour. The opening description mentions a single cached JSON file or a bundled asset for the rule, and the one in the download step says coupons are not cached; both become misleading. The remark about uncaught parse failures also has to be narrowed, since only a failure in the rule text still ends in onError. getRule gains a short description of when it can be null, because that is precisely what its callers depend on.

Tests should pin the local cases first: a good cached file wins over the asset, an empty or malformed one falls through to it, and a rule already held is not displaced by the asset. Then the coupons: a successful response followed by a fresh local load gives the same list, an absent list clears the stored one, and a malformed list leaves the stored file alone while the new rule still arrives. It is also worth asserting that the rule file holds the level_rule text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds two pieces of level data for the signed-in user: a LevelRule, which carries per-level
  * medal allowances and coupon info, and a LevelHP, which holds the remaining counts for limited
- * actions. Each is first filled from a local copy (a cached JSON file or a bundled asset for the
- * rule, the database for LevelHP). A network request then refreshes it, writes the result back to
+ * actions. Each is first filled from a local copy (cached JSON files for the rule and its coupon
+ * list, with a bundled asset if no rule can be read from them, and the database for LevelHP). A
+ * network request then refreshes it, writes the result back to
  * storage on an io thread and assigns the field on the main thread. checkPermission reads the
  * counts and updatePermisstion decrements and saves them after an action. The medal helpers
  * compare how many medals a user has hung with what the rule allows for their level.
@@ -58,6 +59,10 @@
 
     public static final int PERMISSION_MEDAL_HANG = 81;
 
+    private static final String RULE_ASSET_PATH = "level/PermissionCache.json";
+    private static final String RULE_CACHE_NAME = "PermissionCache.json";
+    private static final String COUPON_CACHE_NAME = "CouponCache.json";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -67,7 +72,12 @@
     private LevelHP levelHP;
     private LevelRule levelRule;
 
+    /**
+     * Local copies of the last downloaded rule and of the coupon list that came with it. The rule
+     * file holds only the level_rule text, so the coupons have a file of their own.
+     */
     private String levelCachePath;
+    private String couponCachePath;
 
     public static LevelPermissionMgr getInstance() {
         if (instance == null) {
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Loads only the rule; the user's counts come from loadLevelHP.
+     * Loads only the rule, together with its coupon list; the user's counts come from
+     * loadLevelHP.
      */
     public void init() {
         loadRule();
@@ -99,29 +110,62 @@
     }
 
     private void loadCacheRule() {
-        StringBuilder path = new StringBuilder();
-        path.append(FileUtils.buildExternalDirectoryPath("level"));
-        path.append(File.separatorChar);
-        path.append("PermissionCache.json");
-        levelCachePath = path.toString();
-
-        String json = null;
-        // A file written by an earlier successful request takes precedence over the bundled asset.
+        String dir = FileUtils.buildExternalDirectoryPath("level") + File.separatorChar;
+        levelCachePath = dir + RULE_CACHE_NAME;
+        couponCachePath = dir + COUPON_CACHE_NAME;
+
+        // A file written by an earlier successful request takes precedence over the bundled asset,
+        // but only if a rule can be read from it.
+        LevelRule rule = null;
         if (FileUtils.isFileExists(levelCachePath)) {
-            json = FileUtils.readFile(levelCachePath);
-        } else {
-            json = FileUtils.getFileFromAssets("level/PermissionCache.json");
-        }
-
+            rule = parseRule(FileUtils.readFile(levelCachePath));
+        }
+        // The asset is the last resort and must not replace a rule that is already in use.
+        if (rule == null && levelRule == null) {
+            rule = parseRule(FileUtils.getFileFromAssets(RULE_ASSET_PATH));
+        }
+        if (rule == null) {
+            // No usable local copy: levelRule stays as it was.
+            return;
+        }
+
+        List<TiroCoupon> coupons = loadCacheCoupons();
+        if (coupons != null) {
+            rule.setTiroCouponInfoList(coupons);
+        }
+        levelRule = rule;
+    }
+
+    /**
+     * Returns null for empty or unparseable JSON; parse errors are only logged.
+     */
+    private LevelRule parseRule(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Empty or unparseable JSON leaves levelRule as it was; parse errors are only logged.
-            if (!TextUtils.isEmpty(json)) {
-                levelRule = JSON.parseObject(json, LevelRule.class);
-            }
+            return JSON.parseObject(json, LevelRule.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads the coupon list stored by the last download, or returns null if there is none or it
+     * cannot be parsed.
+     */
+    private List<TiroCoupon> loadCacheCoupons() {
+        if (!FileUtils.isFileExists(couponCachePath)) {
+            return null;
+        }
+        try {
+            String json = FileUtils.readFile(couponCachePath);
+            return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, TiroCoupon.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void requestRule() {
@@ -161,14 +205,15 @@
                             levelRule = JSON.parseObject(jsonStr, LevelRule.class);
                             String couponInfoString = JsonUtil.getStringValue("coupons", data);
                             if (levelRule != null) {
-                                // Only the level_rule text is cached; the coupon list is attached
-                                // afterwards and is not part of the cached file.
+                                // The rule file holds only the level_rule text; the coupon list
+                                // is stored separately and attached afterwards.
                                 FileUtils.writeFile(jsonStr, levelCachePath);
-                                levelRule.setTiroCouponInfoList(JSON.parseArray(couponInfoString, TiroCoupon.class));
+                                levelRule.setTiroCouponInfoList(refreshCoupons(couponInfoString));
                             }
                         } catch (JSONException e) {
-                            // Only JSONException is caught here; other parse failures reach
-                            // onError, which does nothing and leaves levelRule unchanged.
+                            // Only JSONException is caught here; a level_rule text that cannot be
+                            // parsed reaches onError, which does nothing and leaves levelRule
+                            // unchanged. Bad coupons are dealt with in refreshCoupons.
                             e.printStackTrace();
                         }
                         return levelRule;
@@ -178,6 +223,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Takes the coupon text of a response, brings the stored copy in line with it and returns the
+     * list to attach to the new rule. Empty text means there are no coupons, so the stored copy is
+     * removed. Text that cannot be parsed is not stored, and the list stored before is used.
+     */
+    private List<TiroCoupon> refreshCoupons(String json) {
+        if (TextUtils.isEmpty(json)) {
+            new File(couponCachePath).delete();
+            return null;
+        }
+        List<TiroCoupon> coupons;
+        try {
+            coupons = JSON.parseArray(json, TiroCoupon.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return loadCacheCoupons();
+        }
+        FileUtils.writeFile(json, couponCachePath);
+        return coupons;
+    }
+
+    /**
+     * Null until init has found a usable local copy or a download has succeeded.
+     */
     public LevelRule getRule() {
         return levelRule;
     }
